The advertisement rules in CollectionPagedAdapter are spread over several places. The interval for each ad row sits in a chain of conditions that repeats the same index check, and the creation of ad holders repeats one call three times, differing only in the type code. Changing an interval or adding an ad type therefore means keeping separate branches in step by hand. Please state the ad placement once and let both decisions follow from it. This is a pure cleanup: every index must keep its present view type, and every view type its present holder.

The adapter answers two questions about advertisements, and each has its own hand-written list of ad types. getItemViewType decides which index becomes which type, through conditions on 30, 20 and 10. onCreateViewHolder decides which types are ads, through one branch for each of TYPE_AD_1, TYPE_AD_2 and TYPE_AD_3. Nothing ties the two lists together. If someone added a fourth ad type to the conditions and forgot the branch, the else branch of onCreateViewHolder would quietly build a CollectionHolder for an ad row.

Both lists also repeat themselves. The three ad branches make the same AdViewHolder.create call with the same parent and the same PlaceType.COLLECTIONS, and the last argument is always the very value that viewType has just matched. In getItemViewType, position > 0 is tested in all three conditions, although it expresses a single rule: index 0 never carries an ad.

What is really being described is a small ordered table of pairs, each holding an interval and a view type. I want that table to exist as data, so I introduce a private AdSlot class with those two properties and a private list, AD_SLOTS, with the entries 30, 20 and 10. getItemViewType takes the first entry whose interval divides the position, and onCreateViewHolder asks whether any entry has the requested view type. A further ad kind then needs its code and one entry in the list, and neither method has to be touched.

A smaller step would be to merge the three branches into one that lists the three constants and passes viewType on. That removes the repeated call, but the set of ad types is still written twice, so the two methods could still drift apart. A map from interval to type would also work, but the order of the entries matters here, and a list makes that more obvious than a map whose iteration order the reader has to know about.

The order is the part that is easiest to break. Index 60 is divisible by 30, 20 and 10. Today the check for 30 comes first, so the result is TYPE_AD_3, which is 3. With the list, the entry for 30 is also tried first and gives 3. If the list began with 10, index 60 would give TYPE_AD_1 instead, and so would every other ad index. For that reason the comment on AD_SLOTS says that the largest interval comes first, and it keeps the worked examples from the old comment. Index 50 shows the other end: 50 % 30 is 20 and 50 % 20 is 10, so both versions fall through to the interval 10 and return 1.

Index 0 needs its own guard, because 0 % 30 is 0 and the first entry would claim it. The present conditions exclude it through position > 0. The new code returns TYPE_PHOTO at once when position <= 0, which is the exact complement of that check, so a negative argument also still gives TYPE_PHOTO. An index such as 15 matches no entry, firstOrNull returns null, and the elvis operator supplies TYPE_PHOTO, just as the final else does now.

The table does not depend on any adapter instance, so it belongs in the companion object. The type codes have to go there with it, because companion code cannot read instance properties. They become private const val with the same numbers. The numbers must not move: AdViewHolder.create receives them and probably chooses its banner from them. The KDoc that describes CollectionDiffCallback currently sits on the companion object itself. Once the companion holds more than the callback, that comment would describe the wrong thing, so it moves down to the property. CollectionDiffCallback stays public under the same name.

For callers nothing changes. The constructor is untouched, so CollectionsFragment builds the adapter as before, and a view type that is not an ad code still leads to CollectionHolder.create. The cost is a short walk over three entries, with a small iterator allocated each time, whenever a type is looked up or a holder is created. I consider that negligible next to inflating or binding a row.

PagingRulesTest already checks getItemViewType for given positions and creates an ad holder from type 2. For this cleanup the tests should pin 0, 9 and 15 as collections, 10 and 50 as type 1, 20 and 40 as type 2, and 30 and 60 as type 3. Index 60 matters most, because it fails as soon as the entry for 30 no longer comes first. Index 0 guards the early return. Whether all of these positions are covered already still has to be checked.

@@ -1,5 +1,6 @@
 /*
  * Shows a paged list of photo collections with advertisement rows at fixed indexes.
+ * AD_SLOTS states which indexes carry an advertisement and which view type they get.
  * getItemViewType picks a type for each index, onCreateViewHolder turns that type into either an
  * ad holder for the collections placement or a collection holder, and onBindViewHolder binds
  * whichever kind it receives.
@@ -20,20 +21,14 @@
                              private val clickCallback: (IPhotoCollection) -> Unit)
     : PagedListAdapter<IPhotoCollection, RecyclerView.ViewHolder>(CollectionDiffCallback) {
 
-    /**
-     * View type codes. The three ad codes are also passed to AdViewHolder.create.
-     */
-    private val TYPE_PHOTO = 0
-    private val TYPE_AD_1 = 1
-    private val TYPE_AD_2 = 2
-    private val TYPE_AD_3 = 3
+    // One kind of ad row: the view type for indexes above 0 that the interval divides.
+    private class AdSlot(val interval: Int, val viewType: Int)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            TYPE_AD_1 -> AdViewHolder.create(parent, AdViewHolder.PlaceType.COLLECTIONS, TYPE_AD_1)
-            TYPE_AD_2 -> AdViewHolder.create(parent, AdViewHolder.PlaceType.COLLECTIONS, TYPE_AD_2)
-            TYPE_AD_3 -> AdViewHolder.create(parent, AdViewHolder.PlaceType.COLLECTIONS, TYPE_AD_3)
-            else -> CollectionHolder.create(parent)
+        return if(AD_SLOTS.any { it.viewType == viewType }) {
+            AdViewHolder.create(parent, AdViewHolder.PlaceType.COLLECTIONS, viewType)
+        } else {
+            CollectionHolder.create(parent)
         }
     }
 
@@ -47,11 +42,25 @@
         }
     }
 
-    /**
-     * CollectionDiffCallback lets the PagedListAdapter know
-     * how to compute the diff between two non-null items in a list.
-     */
     companion object {
+        // View type codes. The three ad codes are also passed to AdViewHolder.create.
+        private const val TYPE_PHOTO = 0
+        private const val TYPE_AD_1 = 1
+        private const val TYPE_AD_2 = 2
+        private const val TYPE_AD_3 = 3
+
+        // The first matching entry wins, so the largest interval comes first. Index 60 gives
+        // TYPE_AD_3, 40 gives TYPE_AD_2 and 50 gives TYPE_AD_1.
+        private val AD_SLOTS = listOf(
+                AdSlot(30, TYPE_AD_3),
+                AdSlot(20, TYPE_AD_2),
+                AdSlot(10, TYPE_AD_1)
+        )
+
+        /**
+         * CollectionDiffCallback lets the PagedListAdapter know
+         * how to compute the diff between two non-null items in a list.
+         */
         val CollectionDiffCallback = object : DiffUtil.ItemCallback<IPhotoCollection>() {
             override fun areItemsTheSame(oldItem: IPhotoCollection, newItem: IPhotoCollection): Boolean {
                 // Two entries are the same collection when their ids match.
@@ -67,16 +76,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The checks run from 30 down to 10, so the largest divisor wins. Index 60 gives
-        // TYPE_AD_3, 40 gives TYPE_AD_2, 50 gives TYPE_AD_1, and index 0 is always a collection.
-        return if(position > 0 && position % 30 == 0) {
-            TYPE_AD_3
-        } else if(position > 0 && position % 20 == 0) {
-            TYPE_AD_2
-        } else if(position > 0 && position % 10 == 0) {
-            TYPE_AD_1
-        } else {
-            TYPE_PHOTO
+        // Index 0 is always a collection, although every interval divides it.
+        if(position <= 0) {
+            return TYPE_PHOTO
         }
+        return AD_SLOTS.firstOrNull { position % it.interval == 0 }?.viewType ?: TYPE_PHOTO
     }
 }
